The playlist timeline tests check a transition only after the first clip. That clip starts at 0, so its length and its end are the same number, and a transition placed by length alone would still pass. The timed effect is checked only in the middle of its span, so its first and last microseconds are not pinned down. Please cover a transition after a later, sped-up clip, with a length other than one second, alongside the first one. Please also check the effect at both ends of its span. Every existing check should stay.

The transition test builds one transition of one second between normal and fast. It asks for the transition at four moments: just before 3 s, at 3 s, just before 4 s and at 4 s. Those are the right moments, because they fix both ends of a half-open span. The weakness is the choice of clip. normal starts at 0 on the timeline and lasts 4 s, so "the end of the earlier clip" and "the length of the earlier clip" are the same value there.

So the test cannot tell two rules apart. Under the correct rule, a transition starts at the clip's start plus its length minus the transition's length. Under a faulty rule, the clip's start is forgotten. For normal and one second, both give 4 s minus 1 s, which is 3 s, and all four assertions hold either way. For fast, which starts at 4 s and lasts 3 s, a half-second transition should start at 6.5 s, while the faulty rule would put it at 2.5 s. Only a clip that starts later exposes the difference.

The filter test has a similar gap. It counts the filters at 4 s, 6 s and 15 s, and the effect is meant to cover 5 s to 7 s. The 6 s check falls in the middle. An effect that came on at 4.5 s, or one that carried on to 8 s, would give the same three counts of 1, 2 and 0. Its edges need the same treatment that the transition already gets: the microsecond before the start, the start itself, the last microsecond inside and the end.

For the transitions I want a second case next to the first, and I want the length to vary. Half a second is a good choice, since a placement that assumed one second would then start at 6 s and be caught by the check just before 6.5 s. Putting both transitions in the same playlist also shows that each is found in its own span and that neither hides the other. One more look at 5 s, between the two spans, confirms that nothing applies there.

Copying the constructor call and the four edge assertions for each transition would work, but it makes the expected span harder to read and easier to get wrong. I prefer one small helper that adds a transition of a chosen length between two clips, and another that takes a span and checks its four edges. The existing case then reads as 3 s to 4 s and still makes exactly the four checks it makes today. I considered moving that case to fast instead, but the clip at 0 is worth keeping as the plain example.

The filter counts can stay as direct assertions. They count two filters together rather than looking for a single object, so the transition helper does not fit them. Around the existing 6 s check I expect 1 just before 5 s, 2 at 5 s, 2 just before 7 s and 1 at 7 s. The 1 at 7 s also shows that the global filter carries on after the effect stops. The 15 s check already expects the global filter to be gone at its own end, so an exclusive end for the effect agrees with what is pinned today.

The inclusive start of an effect is the one expectation that today's filter checks do not settle by themselves. The transition is found at exactly 3 s, and the playlist probably treats both kinds of span alike, but this still has to be confirmed by running the test. The same goes for holding two transitions at once, which the name addTransition suggests. If either fails, that is a question about the playlist's rule and not a reason to loosen the check.

Nothing outside the tests needs to change, and no import is needed, because the assertions already in use are enough. The opening comment says that the tests cover which transitions and filters apply. With the edges checked, it should say that they cover when these start and stop. I leave out any claim about transitions and the playlist's length, since that is a separate rule and would blur what these cases are for.

@@ -1,9 +1,9 @@
 /*
  * Checks Playlist's arithmetic on a fixed three-clip timeline built by addClip. It covers entry
  * lengths under speed, start times, media end and media time, which entry plays at a time, and
- * which transitions and filters apply. Every clip uses a FakeMedia long enough for its selection,
- * so only the playlist's own rules decide the results. Extra tracks are added inside tests to
- * check what does not lengthen the timeline.
+ * when transitions and filters start and stop applying. Every clip uses a FakeMedia long enough
+ * for its selection, so only the playlist's own rules decide the results. Extra tracks are added
+ * inside tests to check what does not lengthen the timeline.
  */
 package com.garlenia.libvideo.cut.core;
 
@@ -42,6 +42,21 @@
         Entry entry = playlist.add(new FakeMedia(20 * S, true, true), playlist.getDurationUs(), fromUs, (long) (selectedUs / speed));
         entry.setSpeed(speed);
         return entry;
+    }
+
+    /** Adds a transition of the given length from one clip to the next; the playlist places it. */
+    private Entry.Filter addTransition(Entry from, Entry to, long durationUs) {
+        Entry.Filter transition = new Entry.Filter("glsl", 0, durationUs, from, to);
+        playlist.addTransition(transition);
+        return transition;
+    }
+
+    /** Checks that the transition covers [startUs, endUs) and that none applies just outside it. */
+    private void assertTransitionRuns(Entry.Filter transition, long startUs, long endUs) {
+        assertNull(playlist.getTransitionAt(startUs - 1));
+        assertSame(transition, playlist.getTransitionAt(startUs));
+        assertSame(transition, playlist.getTransitionAt(endUs - 1));
+        assertNull(playlist.getTransitionAt(endUs));
     }
 
     @Before
@@ -121,14 +136,21 @@
 
     @Test
     public void aTransitionRunsOverTheLastSecondOfTheEarlierClip() {
-        Entry.Filter transition = new Entry.Filter("glsl", 0, S, normal, fast);
-        playlist.addTransition(transition);
+        Entry.Filter transition = addTransition(normal, fast, S);
         // The assertions place it over [3 s, 4 s), the last second of normal, ending where fast
         // begins.
-        assertNull(playlist.getTransitionAt(3 * S - 1));
-        assertSame(transition, playlist.getTransitionAt(3 * S));
-        assertSame(transition, playlist.getTransitionAt(4 * S - 1));
-        assertNull(playlist.getTransitionAt(4 * S));
+        assertTransitionRuns(transition, 3 * S, 4 * S);
+    }
+
+    @Test
+    public void aTransitionEndsWithTheEarlierClipWhereverThatClipStarts() {
+        // normal starts at 0, so its length equals its end. fast starts at 4 s and lasts 3 s, so
+        // only its end, 7 s, puts the half second at [6.5 s, 7 s).
+        Entry.Filter first = addTransition(normal, fast, S);
+        Entry.Filter second = addTransition(fast, slow, S / 2);
+        assertTransitionRuns(first, 3 * S, 4 * S);
+        assertNull(playlist.getTransitionAt(5 * S));
+        assertTransitionRuns(second, 6_500_000, 7 * S);
     }
 
     @Test
@@ -143,6 +165,11 @@
         // 15 s, the global filter's end, none apply.
         assertEquals(1, playlist.getFiltersAt(4 * S).size());
         assertEquals(2, playlist.getFiltersAt(6 * S).size());
+        // The effect covers [5 s, 7 s); just before it and from its end the global one is alone.
+        assertEquals(1, playlist.getFiltersAt(5 * S - 1).size());
+        assertEquals(2, playlist.getFiltersAt(5 * S).size());
+        assertEquals(2, playlist.getFiltersAt(7 * S - 1).size());
+        assertEquals(1, playlist.getFiltersAt(7 * S).size());
         assertEquals(0, playlist.getFiltersAt(15 * S).size());
     }
 }
